On the filter screen, chips the user has toggled but not yet confirmed are lost when the system recreates the screen, for example on rotation. It falls back to the selection it was opened with, so picks vanish and cleared filters return. If the filter response arrives again while the screen is open, the selection is dropped and the rows are drawn a second time.

Keep the current selection in both cases, including an empty one, and show each row once. A parent tag without children must not break this or confirming. The ids passed on confirming otherwise stay the same.

The selection on this screen lives in two forms. While the user works, it is the checked flag on the session types, track types, subtrack types and child tags held in the list fields. Before the first response is parsed, it is four comma-separated strings such as sessionTypeIds. The strings are filled in setupDataBinding from the REQUEST_OBJ extra, applied to the parsed items, and emptied. The only code that turns flags back into strings sits inside the floating button's click handler.

That is why an unconfirmed selection is fragile. onCreate receives savedInstanceState but only hands it to super, and setupDataBinding reads nothing but the intent. When the activity is recreated, the list fields start as null, the intent still holds the request it was opened with, and the next response is checked against those old ids. Nothing carries the flags across.

Take trackTypeIds arriving as "3,7". The user unchecks 7 and checks 12, then rotates the device. Under the present lines the new instance reads "3,7" again, so 7 comes back and 12 is gone. Once the selection is written to the saved state, the old instance stores "3,12", the new one reads "3,7" from the intent and then replaces it with "3,12", and the restore loops check exactly those two.

The empty case needs care. If the user clears everything and then rotates, the saved string is "". A rule that only replaced the intent's value when the saved one had content would bring "3,7" back. So the test has to be whether a saved selection exists at all, not whether it is empty. I keep the four strings together in one string array under one key, so they are either all present or all absent.

The second loss is inside the observer. Every non-null emission parses fresh objects, and the strings were emptied after the first one, so a second emission would find nothing to restore and leave the new chips unchecked. The rows are also only ever appended there, so they would appear twice. The view model is kept across configuration changes, so a recreated screen could well receive the retained value first and a fresh one afterwards. Whether getFilters really fetches again is something I still have to check, but saving state alone would be undone if it does.

So one step is needed in three places: read the flags and write the strings. I pull it out of the click handler into collectSelectedIds and call it from the button, from onSaveInstanceState, and at the top of each emission before the lists are replaced. On the first emission the lists are null, the strings keep what the intent or the saved state gave them, and the existing restore code applies them. On a repeated one the strings are refreshed from the old objects and applied to the new ones.

The handler's present loops cannot simply be called from more places, because they append to the fields. onSaveInstanceState also runs when the screen merely goes to the background. With 3 and 12 checked it would leave "3,12" in the field, and if the user came back and pressed the button, appending "3," and "12," and cutting the last comma would give "3,123,12", which contains an id nobody chose. The shared method therefore builds each string from scratch and assigns it.

For the ordinary confirm the result is unchanged. With session types 4 and 9 checked, the present loop builds "4,9," and cuts the comma; joining the two ids with a comma gives the same "4,9" in the same list order. With nothing checked both give an empty string. When a list is still null, both leave the string alone, so ids from the intent still pass through to updateFilterValues if the button is pressed before any response.

There is one small difference in the guards. The present blocks are skipped for an empty list as well as a null one, while the new method assigns "" for an empty list. After the first parse the restore step has already emptied any string whose list is non-null, so the value sent comes out the same. Assigning is also the safer reading: a category that was delivered with no items cannot have a selection.

Parent tags need attention because the collecting code now runs more often. The present button loop iterates tag.getChilds() without a check, so a parent with a null child list throws when the user confirms. If I moved that as it is, the same response would throw merely on sending the app to the background. The new loop skips such parents. The restore loop over tags gets the same treatment, since tagsIds will now be non-empty in recreated screens that were opened with no selection at all.

I considered keeping the selection in the view model, which already survives a rotation. That would need changes in another class, and it would not cover the process being killed in the background, which the saved instance state does. I also considered storing the parsed lists themselves, but that depends on the model classes being serializable and saves far more than needed. The four strings are already the form the restore code accepts.

Clearing linlayFilterContainer belongs at the same point as collecting, before the parse. Everything in the callback runs in one go on the main thread, so the user should not see an empty container in between. On the first response the container probably has no rows yet, so the call does nothing. I am not carrying over which rows were open; that is a view detail, and the selection is what matters here.

For callers nothing changes. TabsFragment starts this activity, in one place with a plain intent that has no REQUEST_OBJ extra; then the strings start empty as today, and only a saved selection can alter that. Some comments do become untrue: the field comment that calls the strings accumulators, the one that explains why they are emptied, and the one that says no chip starts checked without the extra. Those have to be corrected along with the behaviour.

A test should open the screen with track ids "3,7", swap 7 for 12, recreate the activity, and expect "3,12" to reach updateFilterValues. A second should clear everything before recreating and expect empty strings. A third should deliver the same response twice and expect one set of rows with the flags kept. A fourth should save state, resume and confirm, expecting "3,12" and not a run-together id. A last one should include a parent tag with null children and check that saving, restoring and confirming all pass.

@@ -2,7 +2,9 @@
  * Shows a screen of selectable filter chips grouped by category, built from a JSON response that
  * the view model delivers, and hands the chosen ids back to the view model when the floating
  * button is pressed. onCreate binds the layout and reads any earlier selection from the intent's
- * RequestObject into four comma-separated id strings. It then observes the filters LiveData; each
+ * RequestObject, or from the saved state of a recreated screen, into four comma-separated id
+ * strings. It then observes the filters LiveData; a repeated emission first records the chips
+ * checked so far and removes the old rows, and each
  * emission parses the category list and each category's items with Gson, marks the items whose ids
  * appear in those strings, empties the strings, and inflates one row of chips per category. Chip
  * clicks flip the checked flag on the model objects held in the list fields, so those lists are
@@ -89,9 +91,14 @@
     private ArrayList<Tag> tags;
 
     /**
+     * Key of the saved id strings, in the order session types, track types, subtrack types, tags.
+     */
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
+
+    /**
      * Comma-separated ids of a selection, e.g. "3,7". They hold the earlier selection from the
-     * intent until the first response is parsed, are then set back to empty, and are reused as
-     * accumulators when the floating button builds the new selection.
+     * intent or the saved state until a response is parsed, are then set back to empty, and are
+     * rebuilt from the checked items by collectSelectedIds.
      */
     private String sessionTypeIds = "";
     private String trackTypeIds = "";
@@ -104,9 +111,71 @@
         // Binding must come first: initActionBar reads the bound toolbar and makeGetFiltersAPICall
         // uses the view model created in setupDataBinding.
         setupDataBinding();
+        // A saved selection replaces the one from the intent even when it is empty, so filters the
+        // user has cleared do not come back.
+        String[] savedIds = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_SELECTED_IDS) : null;
+        if (savedIds != null) {
+            sessionTypeIds = savedIds[0];
+            trackTypeIds = savedIds[1];
+            subTrackTypeIds = savedIds[2];
+            tagsIds = savedIds[3];
+        }
         setStatusBarColor();
         initActionBar();
         makeGetFiltersAPICall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectSelectedIds();
+        outState.putStringArray(STATE_SELECTED_IDS, new String[]{sessionTypeIds, trackTypeIds, subTrackTypeIds, tagsIds});
+    }
+
+    /**
+     * Rebuilds each id string from the checked items of its list, so checked ids 4 and 9 give
+     * "4,9". A list that has not been parsed yet leaves its string as it is.
+     */
+    private void collectSelectedIds() {
+        if (sessionTypes != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (SessionTypes sessionType : sessionTypes) {
+                if (sessionType.isChecked()) {
+                    ids.add(String.valueOf(sessionType.getId()));
+                }
+            }
+            sessionTypeIds = TextUtils.join(",", ids);
+        }
+        if (trackTypes != null) {
+            trackTypeIds = joinCheckedTrackIds(trackTypes);
+        }
+        if (subTrackTypes != null) {
+            subTrackTypeIds = joinCheckedTrackIds(subTrackTypes);
+        }
+        if (tags != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Tag tag : tags) {
+                // Only child tags are collected; parent tags contribute no ids.
+                if (tag.getChilds() != null) {
+                    for (Tag childTag : tag.getChilds()) {
+                        if (childTag.isChecked()) {
+                            ids.add(String.valueOf(childTag.getId()));
+                        }
+                    }
+                }
+            }
+            tagsIds = TextUtils.join(",", ids);
+        }
+    }
+
+    private String joinCheckedTrackIds(ArrayList<TrackType> types) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TrackType type : types) {
+            if (type.isChecked()) {
+                ids.add(String.valueOf(type.getId()));
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     private void makeGetFiltersAPICall() {
@@ -125,6 +194,11 @@
                     // The response must be a JSON object; Gson's getAsJsonObject throws
                     // IllegalStateException for any other element kind.
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
+
+                    // A repeated response replaces the lists and rows of the previous one, so the
+                    // selection made so far is noted first and restored below.
+                    collectSelectedIds();
+                    activityFilterBinding.linlayFilterContainer.removeAllViews();
 
                     Gson gson = new Gson();
 
@@ -187,8 +261,8 @@
                                 }
                             }
                         }
-                        // Emptied so a later emission does not reapply the saved selection, and so
-                        // the floating button starts accumulating from empty.
+                        // Emptied because the checked flags now hold the selection;
+                        // collectSelectedIds rebuilds the string from them when it is needed.
                         sessionTypeIds = "";
                     }
                     if (trackTypeIds.length() > 0 && trackTypes!=null) {
@@ -225,6 +299,9 @@
                         for (String splitId : split) {
                             tagLoop:
                             for (Tag tag : tags) {
+                                if (tag.getChilds() == null) {
+                                    continue;
+                                }
                                 for (Tag childTag : tag.getChilds()) {
                                     if (Integer.parseInt(splitId) == childTag.getId()) {
                                         childTag.setChecked(true);
@@ -613,8 +690,8 @@
         // configuration changes.
         filterDetailsViewModel = ViewModelProviders.of(this).get(FilterDetailsViewModel.class);
         // The REQUEST_OBJ extra carries the earlier selection; when it is absent all four strings
-        // stay empty and no chip starts checked. Null or empty getters become empty strings, so
-        // later length checks never see null.
+        // stay empty here. onCreate then replaces them with any saved selection. Null or empty
+        // getters become empty strings, so later length checks never see null.
         RequestObject requestObject = (RequestObject) getIntent().getSerializableExtra("REQUEST_OBJ");
         if (requestObject!=null) {
             sessionTypeIds = TextUtils.isEmpty(requestObject.getSessionTypeIds()) ? "":requestObject.getSessionTypeIds();
@@ -631,56 +708,9 @@
 
                 if (ConnectionDetector.networkStatus(FilterActivity.this)) {
 
-                    if (sessionTypes != null && sessionTypes.size() > 0) {
-                        for (SessionTypes sessionType : sessionTypes) {
-                            if (sessionType.isChecked()) {
-                                // Appends "id," for each checked item and then cuts the trailing
-                                // comma, so checked ids 4 and 9 give "4,9". If no filters response
-                                // has arrived, the lists are null, these blocks are skipped, and
-                                // the ids from the intent pass through unchanged.
-                                sessionTypeIds += sessionType.getId() + ",";
-                            }
-                        }
-                        if (sessionTypeIds.length() > 0) {
-                            sessionTypeIds = sessionTypeIds.substring(0, sessionTypeIds.length() - 1);
-                        }
-                    }
-
-                    if (trackTypes != null && trackTypes.size() > 0) {
-                        for (TrackType trackType : trackTypes) {
-                            if (trackType.isChecked()) {
-                                trackTypeIds += trackType.getId() + ",";
-                            }
-                        }
-                        if (trackTypeIds.length() > 0) {
-                            trackTypeIds = trackTypeIds.substring(0, trackTypeIds.length() - 1);
-                        }
-                    }
-
-                    if (subTrackTypes != null && subTrackTypes.size() > 0) {
-                        for (TrackType subTrackType : subTrackTypes) {
-                            if (subTrackType.isChecked()) {
-                                subTrackTypeIds += subTrackType.getId() + ",";
-                            }
-                        }
-                        if (subTrackTypeIds.length() > 0) {
-                            subTrackTypeIds = subTrackTypeIds.substring(0, subTrackTypeIds.length() - 1);
-                        }
-                    }
-
-                    if (tags != null && tags.size() > 0) {
-                        for (Tag tag : tags) {
-                            // Only child tags are collected; parent tags contribute no ids.
-                            for (Tag childTag : tag.getChilds()) {
-                                if (childTag.isChecked()) {
-                                    tagsIds += childTag.getId() + ",";
-                                }
-                            }
-                        }
-                        if (tagsIds.length() > 0) {
-                            tagsIds = tagsIds.substring(0, tagsIds.length() - 1);
-                        }
-                    }
+                    // If no filters response has arrived, the lists are null and the ids from the
+                    // intent or the saved state pass through unchanged.
+                    collectSelectedIds();
 
                     // requestObject is the value read from the intent above and is null when the
                     // extra was absent.
